While rearranging the base, a player can only keep every move or throw all of them away. There is no way to step back just the last drag. Only the newest move is ever rolled back on its own, and only when it was left in an invalid spot. The edit screen needs a plain "undo last move" that puts the facility back on its previous anchor and tells the UI which facility to redraw.

Two cases must be safe. If that old anchor has been taken since, nothing should be disturbed. A drop onto the spot a facility already holds should not use up an undo step.

Today every call to moveFacilityTo lifts the facility off the grid and tries a checked put at the target. It then pushes a MoveOperationStackItem holding the facility id and its previous anchor, whether or not the put succeeded. The class header says these records let moves be rolled back one by one or all together. The only single-step rollback is rollBackLastInvalidItem, which acts on the newest record and only when that facility fails checkFacilityPostionValid. A successful move can therefore only be reverted together with every other move in the session.

What I want is a public operation that undoes exactly the newest record, valid or not. It should return the facility that went back, so the map view knows which sprite to reposition. It returns null when nothing was undone.

The mechanics already exist in rollBackMoveAction. It looks the facility up by id, clears the cells still carrying its id, and does a checked put at the recorded anchor. Because records come off the stack newest first, the anchor being restored is normally free. Any later move that had filled it has already been undone by then, which is the same reasoning the existing full rollback relies on.

There is one case the stack order does not protect. Between a move and its undo, a new facility can be placed through the find-best-position path without the stack being cleared. It could land on the anchor the moved facility left behind. The checked put in rollBackMoveAction would then write nothing, and the facility would be left at its old anchor holding no cells, with its record already popped. A later commit could not even notice it.

So after the rollback I check checkFacilityPostionValid. If it fails, I put the facility back at the position it had just before the undo and push the record back. The whole operation then has no effect and returns null. The restore works in both starting states. If the move was valid, its cells were reset to GRID_EMPTY by the removal, so the checked put back succeeds. If the move was the pending invalid one, the facility held no cells, and the checked put fails again exactly as it did before.

Records whose facility is no longer on the map get dropped. That can happen when getInMapFacilityById returns null because something removed the facility mid-edit. Undoing such a record would change nothing the player can see, so I drop it and keep popping until I reach one that does something or the stack is empty.

I could have made rollBackLastInvalidItem public or given it a flag to ignore validity. But it is also the guard that moveFacilityTo and the commit path rely on. Mixing "undo any move" into it would blur what those callers get, so a separate method is cleaner. Undo does not mark the data dirty. No single move does, and the records are only settled by commit or cancel.

The second gap feeds straight into the first. A drop onto the facility's own anchor still pushes a record whose origin equals its current position, so undoing it looks like a dead button press. In moveFacilityTo I now return right after rollBackLastInvalidItem when the target equals the current row and column and the facility is valid there. Nothing is lifted, nothing is put and nothing is recorded.

Checking after the invalid rollback matters. If the pending invalid move was this same facility and the player drops it back on its origin, the rollback has already returned it there. Recording another step would be noise.

A caller will notice one thing. A no-op drop no longer makes hasFacilityMoved true, because the stack stays empty. I note that on hasFacilityMoved and in the class header. Moves to a different cell, including failed ones onto occupied ground such as dropping a quarry on the castle at 72, 69, are still recorded as before and keep their current behaviour.

Here are two worked examples. Take a facility at (60, 60) dragged to (64, 60) where its square is free. Today the only way back is cancelling the whole session. With the change, one undo puts it at (60, 60), returns it, and leaves the stack one record shorter. Now drag the same facility from (60, 60) onto (60, 60). Today that pushes a record and hasFacilityMoved reports true. Now the grid is untouched, the stack stays empty and hasFacilityMoved stays false.

Tests should pin down several things. First, a two-step move of one facility undone twice ends at its first origin. Second, undo returns null on an empty stack. Third, undoing a failed move restores a valid placement. Fourth, when the old anchor has been filled by a newly created facility, undo returns null and the facility, its cells and the record stay as they were.

@@ -4,8 +4,9 @@
  * facilities live in _inMapFacilityList with positive ids, and fake ones live in
  * _inMapFakeFacilityList with ids counting down from -1001. Placement first writes a facility only
  * where its whole square is empty, and a later commit accepts it only if every cell carries its
- * id. Moves are pushed on _moveOperationStack so they can be rolled back one by one or all
- * together. The derived state (grid, unlock count, per-config counts) is transient and is rebuilt
+ * id. Moves are pushed on _moveOperationStack so the newest can be undone on its own or all can
+ * be rolled back together; a move that leaves a facility on the anchor it already holds is not
+ * recorded. The derived state (grid, unlock count, per-config counts) is transient and is rebuilt
  * in buildDataAfterLoad.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.common;
@@ -655,10 +656,15 @@
 	 * Any earlier move left in an invalid spot is rolled back first, so at most the latest move
 	 * can be unresolved. The facility is lifted off the grid before the checked put, so the new
 	 * square may overlap its own old cells; if the put fails it keeps the new position but holds
-	 * no cells.
+	 * no cells. A move onto the anchor the facility already holds, once any earlier invalid move
+	 * is rolled back, records nothing and leaves the grid untouched.
 	 */
 	public void moveFacilityTo(Facility facility, int toRow, int toCol) {
 		rollBackLastInvalidItem();
+		if (facility.getRow() == toRow && facility.getCol() == toCol
+				&& checkFacilityPostionValid(facility)) {
+			return;
+		}
 		int fromRow = facility.getRow();
 		int fromCol = facility.getCol();
 		removeFacilityFromGrid(facility);
@@ -680,6 +686,33 @@
 		}
 	}
 	
+	/**
+	 * Undoes only the newest recorded move, valid or not, and returns the facility that went back
+	 * to its previous anchor. Entries whose facility is no longer on the map are dropped on the
+	 * way. Returns null when there is nothing to undo, or when the previous anchor has been taken
+	 * since; in that case the facility, its cells and the entry stay as they were.
+	 */
+	public Facility undoLastMove() {
+		while (!_moveOperationStack.isEmpty()) {
+			MoveOperationStackItem lastItem = _moveOperationStack.remove(_moveOperationStack.size() - 1);
+			Facility facility = getInMapFacilityById(lastItem._id);
+			if (facility == null) {
+				continue;
+			}
+			int toRow = facility.getRow();
+			int toCol = facility.getCol();
+			rollBackMoveAction(lastItem);
+			if (checkFacilityPostionValid(facility)) {
+				return facility;
+			}
+			// The old anchor is held by something else now, so the move is put back as it was.
+			putFacilityInGrid(facility, toRow, toCol);
+			_moveOperationStack.add(lastItem);
+			return null;
+		}
+		return null;
+	}
+	
 	//撤销一次移动-撤销方法
 	protected void rollBackMoveAction(MoveOperationStackItem item) {
 		Facility facility = getInMapFacilityById(item._id);
@@ -730,6 +763,10 @@
 		_moveOperationStack.clear();
 	}
 	
+	/**
+	 * True while at least one move is recorded. A drop onto the anchor a facility already holds
+	 * records nothing, so on its own it does not make this true.
+	 */
 	public boolean hasFacilityMoved() {
 		return !_moveOperationStack.isEmpty();
 	}
